The flag picker can lock a language only for the "freemium_tooty" build, and that lock is written straight into the saving logic: the build name and the forced "fr" are fixed inside `saveFlagOnPrefs`. Any other branded freemium build that has to stay in one language needs a code change in this class. Whoever creates the handler should be able to say which freemium builds are locked and to which language. Code that builds the handler the usual way must behave exactly as today, with the tooty build still forced to French.

Right now `saveFlagOnPrefs` starts by comparing `appManager.getFreemiumName()` with the literal "freemium_tooty". When they match, it prints "freemium_tooty : true", saves "fr" through `saveLangOnPrefs` and returns before it reads the stored "lang_alter". That early return is the whole locking feature, and it supports exactly one build and one language. Both values are literals in the condition and the call, so nothing outside the class can add another locked build or change the language.

What I want is a mapping from freemium build name to the single language that build may use, supplied when the handler is constructed. The existing one-argument constructor remains, since the country-choosing fragment and the onboarding rules test both call it with just a `SharedPrefsRepository`. It delegates to a new two-argument constructor, passing a default map that holds only "freemium_tooty" to "fr". A caller that wants a different set passes its own map. The handler copies that map into a `HashMap`, so later changes to the caller's map cannot change how it behaves.

I considered two other approaches. One is a setter, but then the lock set could change between calls, and the final field style of this class points toward constructor injection. The other is to ask `AppManager` for a locked language. That would mean calling something the class does not call today, and I cannot assume such a method exists. A plain `Map<String, String>` from `java.util` needs nothing new apart from the imports.

The first step of `saveFlagOnPrefs` becomes a lookup. It reads the freemium name once, looks it up in the map when it is not null, and takes the locked branch when the result is neither null nor empty. Skipping empty values matches how the method already treats an empty "lang_alter" in step 2: an empty string is never a usable language. The log line now prints the freemium name in front of " : true". For the tooty build that name is "freemium_tooty", so the printed text does not change.

Two comments also need updating so they stay accurate. The javadoc item saying the freemium_tooty build always gets "fr" now has to describe configured locked builds, with tooty as the default. The inline comment saying the saved value is read only after the freemium check "so that build ignores any saved value" should refer to locked builds in general. I also want the class javadoc to mention that some builds can be pinned. Steps 2 and 3, along with `saveLangOnPrefs`, stay as they are.

Take an example on the default constructor. The freemium name is "freemium_tooty", the saved "lang_alter" is "it" and the selected flag is "en". Today this saves "fr". With the new code the map lookup returns "fr" and it still saves "fr" and returns. Now a handler built with a map of "freemium_kids" to "de", on a build named "freemium_kids", with no "lang_alter" saved, an account whose mode is empty, and the flag "en". Today that build is not special, so step 2 saves "en". With the new code the lookup returns "de", and "de" goes to preferences and to `setLangAlter`.

There are a few edge cases. A null freemium name never reaches the lookup, so it behaves as before. A build that is missing from the map goes on to steps 2 and 3 unchanged. A caller-supplied map replaces the defaults entirely instead of adding to them, so a map without "freemium_tooty" lets that build follow the flags. That only happens when a caller asks for it, and I will state it in the constructor's javadoc so nobody is surprised. A null map is a caller error, and the copy constructor will throw, which is acceptable for something configured once at construction. Nothing stored changes. The same "lang_alter" key gets a language code, as it does today.

No other file has to change, because both existing call sites use the one-argument constructor, and the fields it sets are the same as before plus the defaults. Later, the onboarding code could pass its own map when more branded builds appear, but nothing requires that yet.

A test should pin four things. The default constructor still forces "fr" for "freemium_tooty" even when a different language is saved. A custom map locks its build to the given language no matter which flag or saved value is present. A build that is not in a custom map falls through to the usual save-on-difference rule. An empty value in the map does not lock anything. The existing Italian flag case in the onboarding test should keep passing without any change.

@@ -8,20 +8,40 @@
 import com.brimevel.account.Account;
 import com.brimevel.platform.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the language chosen through the flag picker as "lang_alter", both in preferences and on
- * the AppManager.
+ * the AppManager. Some freemium builds can be locked to a single language, whatever flag is picked.
  */
 public class FlagConfirmationHandler implements IFlagConfirmationProvider {
     private final SharedPrefsRepository sharedPrefsRepository;
+    private final Map<String, String> lockedLanguages;
 
     public FlagConfirmationHandler(SharedPrefsRepository sharedPrefsRepository) {
+        this(sharedPrefsRepository, defaultLockedLanguages());
+    }
+
+    /**
+     * @param lockedLanguages freemium build names mapped to the only language those builds may use.
+     *                        It replaces the defaults entirely (freemium_tooty ==> "fr").
+     */
+    public FlagConfirmationHandler(SharedPrefsRepository sharedPrefsRepository, Map<String, String> lockedLanguages) {
         this.sharedPrefsRepository = sharedPrefsRepository;
+        this.lockedLanguages = new HashMap<>(lockedLanguages);
+    }
+
+    private static Map<String, String> defaultLockedLanguages() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("freemium_tooty", "fr");
+        return defaults;
     }
 
     /**
      * Saves the language matching the selected flag:
-     * 1. freemium_tooty build ==> the language is always "fr"
+     * 1. locked freemium build ==> the language is always the one configured for it
+     * (by default freemium_tooty ==> "fr")
      *
      * 2. no lang_alter saved yet ==> save the app language if an account mode
      * is set, otherwise the flag's code
@@ -32,14 +52,16 @@
     public void saveFlagOnPrefs(AppManager appManager, Flag selectedFlag) {
         SharedPreferences prefs = sharedPrefsRepository.getDefaultSharedPrefs();
 
-        // 1. case freemium_tooty build
-        if(appManager.getFreemiumName() != null && appManager.getFreemiumName().equals("freemium_tooty")) {
-            System.out.println("freemium_tooty : " + true);
-            saveLangOnPrefs(prefs, appManager, "fr");
+        // 1. case locked freemium build
+        String freemiumName = appManager.getFreemiumName();
+        String lockedLang = freemiumName != null ? lockedLanguages.get(freemiumName) : null;
+        if(lockedLang != null && !lockedLang.isEmpty()) {
+            System.out.println(freemiumName + " : " + true);
+            saveLangOnPrefs(prefs, appManager, lockedLang);
             return;
         }
 
-        // Read only after the freemium check, so that build ignores any saved value.
+        // Read only after the freemium check, so that locked builds ignore any saved value.
         String lang = prefs.getString("lang_alter", null);
 
         System.out.println("lang : " + lang);
